When a CommonTable row or cell access goes wrong, there is almost nothing to diagnose it with. A short or null row and a bad column fail with only the runtime's own text. Surplus cells vanish silently, as do null column titles, writes into the shared instance, and calls that pass a different CommonTable as the row object. Make the failures say what was passed and what was expected, keeping the same exception types. Report null titles as warnings and the other silent cases as fine-grained java.util.logging output, without cell contents. Results must not change.

CommonTable holds 18 cells per row and answers a view's questions about them. Every way it can be misused today is either silent or reported by the bare array access. The constructor copies row[i] for i from 0 to 17, getData returns data[column], setData assigns data[column], and none of them says anything about the circumstances. Whoever investigates a blank or broken table has to start from a stack trace or from nothing at all.

The cases split into two groups, and I want to treat them differently. A null row, a short row and an out-of-range column already throw, so the right place for the missing facts is the exception message. Logging there as well would report the same fault twice, once from here and once from whoever catches it. The other cases succeed quietly, and for those a log record is the only channel.

For a concrete failure, take a row of 12 cells. Under the present lines the loop copies indexes 0 to 11 and then fails at row[12] with an ArrayIndexOutOfBoundsException whose text is whatever the runtime supplies, typically just the index and perhaps the length. With the check in front, the same exception type carries "CommonTable row has 12 cells, 18 expected". That tells the reader which table was involved and what it wanted. A null row likewise still gives a NullPointerException, now saying that 18 cells were expected.

Column access is similar. getData(18, null) on an ordinary row throws today because the array ends at 17. It will still throw ArrayIndexOutOfBoundsException, but the text becomes "getData on a row CommonTable: column 18 is outside 0 to 17". I include the operation because getData and setData can fail in the same way, and I say whether the instance is the shared one because that separates a bad row from a caller holding the wrong object. The bounds are column < 0 and column >= data.length, exactly the set of indexes the array rejects, so no valid column is refused.

On the silent side, a row of 20 cells is accepted and its last two cells are dropped. That is documented behaviour, so it must not become an error, and a warning per row could flood a log if some caller habitually passes wide rows. I log it at FINE with the row's length and the number ignored, here 20 and 2. A row of exactly 18 logs nothing.

The shared instance is the more interesting case. It is created from an empty array of 18 and is handed to anyone who asks, so a setData on it changes what every other holder sees. Finding the culprit is hard precisely because the symptom shows up somewhere else. A FINE record with the column is useful, but the call stack is what actually answers the question, so I attach a Throwable. It is built only inside the isLoggable guard, because filling in a stack trace is too expensive to do when nobody is listening.

The rowObject parameter is another trap. Neither method uses it to choose a row; both work on the instance's own array. If a caller asks one CommonTable for a cell while passing a different CommonTable, it gets the first one's value, and with the shared instance that probably means null and a blank cell. I log this at FINER, since a view may ask for every cell on every repaint. I restrict it to rowObject values that are themselves a CommonTable and not this one; null or some unrelated view object says nothing about a mix-up and stays quiet.

Switching the methods to honour rowObject would be the tempting alternative there, but that changes results, and the documentation states plainly that the value comes from the instance's own array. Diagnostics should expose the mismatch and leave the answer alone. For the same reason I keep cell contents out of every record: a row may hold anything a database returned, so the shared write says only whether the new value is null.

For titles, getColumnNames fills its array from D391StringPool and returns it without looking. Whether the pool can actually return null for a missing key still has to be checked; if it does, the null travels on to the view. A WARNING naming the column index is justified here, because a missing title is a defect in the resources and not a matter of tracing. The array is still returned as it is. JCLDialogSettingPage asks the shared instance for its titles with a null row object, which this path accepts as before.

Static initialization order needs care. sharedInstance is built by the same constructor that can now log, so the logger has to be declared above it; otherwise the field would still be null while that first instance is constructed. The shared row has exactly 18 cells and does not reach the logging branch today, but relying on that would be fragile, so a comment records the ordering. java.util.logging is enough and adds no dependency beyond the standard library.

The range check and the row-object trace serve both getData and setData, so each becomes one small private method and the wording cannot drift apart. The check comes first in both, which means a rejected write leaves no misleading record of a shared change. The comments on the constructor and on getData have to follow, because they describe what is ignored and what is thrown.

A test should pin the exception types together with the length or column in their messages, for a null row, 12 cells, column -1 and column 18. With a handler attached and the level opened up, it should also expect one FINE record for a 20-cell row, one with a throwable for a write to the shared instance, and a FINER one when another CommonTable is passed. An ordinary 18-cell row read with a null row object should produce no record and return the same cell as before.

@@ -8,6 +8,9 @@
  */
 package db2_390;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.db2.tools.common.support.ViewObjectAction;
 import com.ibm.db2.tools.common.support.ViewObjectColumnSettings;
 import com.ibm.db2.tools.common.support.ViewObjectInterface;
@@ -15,15 +18,29 @@
 public class CommonTable implements ViewObjectInterface {
   //Be sure to change constructor if more elements are added
   private Object[] data = null;
+  //Must stay above sharedInstance, whose constructor may log while the class is initialized
+  private static final Logger logger = Logger.getLogger(CommonTable.class.getName());
   //Create one static instance and hand it off if requested;
   protected static final CommonTable sharedInstance = new CommonTable(new Object[18]); 
 
   /**
    * Copies the first 18 elements into a new array, so later changes to the caller's array do not
-   * reach this row. A row shorter than 18 throws ArrayIndexOutOfBoundsException, a null row throws
-   * NullPointerException, and elements past index 17 are ignored.
+   * reach this row. A row shorter than 18 throws ArrayIndexOutOfBoundsException and a null row
+   * throws NullPointerException, each with a message that says what was passed. Elements past
+   * index 17 are ignored, and their number is logged at FINE.
    */
   public CommonTable(Object[] row) {
+    if (row == null) {
+      throw new NullPointerException("CommonTable row is null, 18 cells expected");
+    }
+    if (row.length < 18) {
+      throw new ArrayIndexOutOfBoundsException("CommonTable row has " + row.length
+        + " cells, 18 expected");
+    }
+    if (row.length > 18 && logger.isLoggable(Level.FINE)) {
+      logger.fine("CommonTable row has " + row.length + " cells, 18 expected; ignoring the last "
+        + (row.length - 18));
+    }
     data = new Object[18];
     for (int i=0; i<18; i++) {
       data[i] = row[i];
@@ -35,14 +52,28 @@
   }
 
   /**
-   * rowObject is ignored; the value comes from this instance's own array, and a column outside 0
-   * to 17 throws.
+   * rowObject does not select the row; the value comes from this instance's own array. A rowObject
+   * that is a different CommonTable is logged at FINER, and a column outside 0 to 17 throws
+   * ArrayIndexOutOfBoundsException naming the column.
    */
   public Object getData(int column, Object rowObject) {
+    checkColumn("getData", column);
+    logOtherRow("getData", column, rowObject);
     return data[column];
   }
   
+  /**
+   * Writes into this instance's own array, with the same checks as getData. A write to the shared
+   * instance is logged at FINE with a stack trace, because every caller of sharedInstance sees it.
+   */
   public void setData(Object value, int column, Object rowObject) {
+    checkColumn("setData", column);
+    logOtherRow("setData", column, rowObject);
+    if (this == sharedInstance && logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "setData on the shared CommonTable, column " + column + ", "
+        + (value == null ? "null" : "non-null") + " value",
+        new Throwable("setData call stack"));
+    }
     data[column] = value;
   }
   
@@ -78,6 +109,11 @@
                                  D391StringPool.get(606),
                                  D391StringPool.get(607)                                 
     	};       
+    for (int i=0; i<str.length; i++) {
+      if (str[i] == null) {
+        logger.warning("CommonTable has no title for column " + i);
+      }
+    }
     return str;
   }
   
@@ -150,4 +186,28 @@
   public ViewObjectAction[] getActions(Object rowObject) { 
     return null;
   }
+
+  /**
+   * Throws the same exception type as the array access would, but with the operation, the column
+   * and the kind of instance in the message.
+   */
+  private void checkColumn(String operation, int column) {
+    if (column < 0 || column >= data.length) {
+      throw new ArrayIndexOutOfBoundsException(operation + " on "
+        + (this == sharedInstance ? "the shared" : "a row") + " CommonTable: column " + column
+        + " is outside 0 to " + (data.length - 1));
+    }
+  }
+
+  /**
+   * Logs at FINER when the caller names a different CommonTable as the row, since the cells used
+   * are still those of this instance.
+   */
+  private void logOtherRow(String operation, int column, Object rowObject) {
+    if (rowObject != this && rowObject instanceof CommonTable && logger.isLoggable(Level.FINER)) {
+      logger.finer(operation + " for column " + column
+        + " was passed a different CommonTable as rowObject; using the cells of "
+        + (this == sharedInstance ? "the shared instance" : "this row"));
+    }
+  }
 }
